The portal rules are checked along a single path: blue by a tap on the level 2 floor, orange by a hold on the wall, one trip through, and a clear. Several rules a player meets every few seconds are not checked at all. Nobody checks that a short hold still fires blue, that re-shooting a colour moves that portal, or that blue is refused over orange. Nobody checks that the trip works in the other direction, or that touches on the clear button or on a box never fire a portal. These rules should be pinned down so a change to the touch handling cannot quietly break them.

The portal test opens level 2 and walks to a known spot, px() past 195. From there, tap(400, 425) lands a blue portal on the floor at y 420. A 12-frame hold on the same spot is refused, and hold(685, 150, 12) puts orange on the right wall at x 600. Walking right drops the player into the floor portal, and he comes out up on the ledge. The clear button at (32, 72) is refused while he is inside and works once he is out. That is the whole of what the file says about portals, apart from two refusals on level 12 (a plain-wall floor, and a shot down the pit) and the two portals the level 9 plasma test places.

Each rule there is checked in one direction only. The file knows that orange over blue is refused, but not blue over orange. It knows that a 12-frame hold gives orange, but not that a shorter hold still gives blue. The hold helper's own comment says orange needs 0.2 s, and the other holds use 12 frames for that, so the threshold is worth testing from below. Nothing checks that a second blue shot moves the existing blue portal instead of being refused or making a second one. The trip is tested blue-in, orange-out only.

Touches that are not shots are also unchecked. In the box test, tap(190, 410) lifts the box and tap(330, 430) throws it. Nothing asserts that those touches fired no portal. A handler that lifted the box and also shot would pass. The plasma test taps the floor and holds on the wall, then waits for the ball. It never checks that the two portals it relies on were placed, so a failure there would look like a plasma bug. The clear button is only ever tapped after portals exist. A hold on it, or a tap with nothing placed, might fire a portal at the top-left corner, and no test would notice.

Level 12 has a gap too. It asserts the no-portal mark's alpha is above 0.8 after the first refusal. Then it waits frames(20) with the comment "the mark fades", and asserts above 0.8 again after the pit shot. Since the fade is never checked, the second assertion passes even if the mark never faded and the second refusal showed nothing new.

I build on the level 2 spot, because it is the one place where the file already asserts exact positions for portals on a floor and a wall. The setup lines (open(2), walk until px() > 195, release, frames(5)) become a helper. The trip becomes two helpers, because the existing test taps the clear button between going in and coming out. One helper holds D until Collisions.inPortal(me()), then releases. The other waits for py() below 300, asserts px() past 560, then waits until the player is out of the portal and touching floor. The existing test keeps every assertion with the same limits. It only calls these helpers in place of the inline lines, and gains one check: after the refused orange hold, blue is still at y 420. The comment that said he "comes out of the orange portal" moves into the helper as "out of the wall portal", because the new test sends him through the other way.

I thought about adding more levels, but outside level 2 the only portal surfaces the file names are level 9's floor patch and wall, and no portal position is asserted there. Inventing a third surface would give a test that fails for the wrong reason. So every new portal test reuses (400, 425) and (685, 150) and varies the order, duration and colour. I also add two small accessors for portals[0] and portals[1]. The box and plasma tests then read blue() and orange(), and so do the new tests, since the existing one's local names already match.

The first new test fires blue with hold(400, 425, 6), half the hold the file uses for orange. After frames(2), the same three checks the tap gets must hold: blue used, orange not, blue at y 420. Then tap(685, 150) shoots blue again. Blue must now be at x 600 with orange still unused, so it was moved, not duplicated and not refused. A 12-frame hold back on the floor must then place orange at y 420 while blue stays at 600. That last step shows the floor spot really was freed, which the existing test cannot show.

The second new test mirrors the first. A 12-frame hold on the floor places orange while blue is unused. tap(400, 425) on the same spot must then leave blue unused, with the mark above 0.8 after two frames, the level 12 threshold for the same delay. Blue then goes on the wall at x 600. The player walks into the floor portal, now the orange one, and must come out on the ledge by the same helper. This is the geometry the existing test uses with the colours swapped, so the same px() > 560 and py() < 300 limits apply. A final tap on the clear button must empty both.

The third new test covers the clear button. From the same spot: tap(32, 72), frames(2), hold(32, 72, 12), frames(2), and neither portal may be used. Then a blue goes on the floor. A 12-frame hold on the button must leave neither portal used, whether the clear fires on press or on release: blue is gone and no orange appeared in the corner. The player is standing, not inside a portal, so the refusal the existing test checks does not apply.

The sharpening elsewhere is small. After the box is lifted, blue() must be unused. After the throw, neither portal may be used. In the plasma test, both portals must be used right after the wall hold, before the wait on the ball starts. Today a miss there shows up only as the 600-frame wait on !ball.isUsed() failing. On level 12, after frames(20), the mark's alpha must be below 0.5. Many frames separate the first refusal from that point (the walk to px() > 70 and the wait for the platform to pass 200), so the mark has had far longer to fade than the twelve frames after which the level 2 test still sees it above 0.5.

Take the short hold as an example. Today hold(400, 425, 6) is not exercised, and a handler that treated any hold as orange would pass every test. With the new test, that handler leaves blue unused after frames(2), and the first assertTrue(blue.used()) fails. Or take a handler that refuses a second blue shot instead of moving the portal. After tap(685, 150), blue.getX() >> 8 would still be the floor position, not 600, and the test fails where today nothing looks.

Edge cases: every new test starts from open(2), so portals left from an earlier test cannot leak in, assuming a level load resets them as the existing tests already rely on. After each tap that fires a shot I wait frames(2), as the existing tap does. Holds of 12 frames are asserted immediately, as the existing holds are, because orange fires while the finger is still down. The short hold is followed by frames(2), because a shot released on touch-up needs the same flight time as a tap.

No check is loosened. Thresholds, positions and frame limits copied from the existing test keep their values. The test methods keep their names and only gain assertions. The helpers are private to the test class.

@@ -44,6 +44,14 @@
 		return GameScreen.perso.getHitbox();
 	}
 
+	private Portal blue() {
+		return GameScreen.portals[0];
+	}
+
+	private Portal orange() {
+		return GameScreen.portals[1];
+	}
+
 	private int px() {
 		return me().getX() >> 8;
 	}
@@ -71,6 +79,29 @@
 		input().touchDown(x, y, 0, 0);
 		frames(n);
 		input().touchUp(x, y, 0, 0);
+	}
+
+	/** Opens level 2 and walks to the foot of the ledge: the floor ahead and the wall above it both take portals. */
+	private void atTheLedgeFoot() {
+		open(2);
+		press(Keys.D);
+		until(() -> px() > 195, 100);
+		release(Keys.D);
+		frames(5);
+	}
+
+	/** Walks on until the player is inside the floor portal ahead, then lets go of the key. */
+	private void walkIntoThePortal() {
+		press(Keys.D);
+		until(() -> Collisions.inPortal(me()), 60);
+		release(Keys.D);
+	}
+
+	/** Waits for the player to come out of the wall portal, up on the ledge, and to stand there. */
+	private void comeOutOnTheLedge() {
+		until(() -> py() < 300, 60); // comes out of the wall portal, up on the ledge
+		assertTrue(px() > 560);
+		until(() -> !Collisions.inPortal(me()) && Collisions.touchFloor(me()) != 0, 100);
 	}
 
 	private void until(BooleanSupplier c, int max) {
@@ -104,12 +135,8 @@
 
 	@Test
 	public void tapPlacesBlueHoldPlacesOrangeAndThePlayerGoesThrough() {
-		open(2);
-		press(Keys.D);
-		until(() -> px() > 195, 100);
-		release(Keys.D);
-		frames(5);
-		Portal blue = GameScreen.portals[0], orange = GameScreen.portals[1];
+		atTheLedgeFoot();
+		Portal blue = blue(), orange = orange();
 		tap(400, 425); // short tap on the floor ahead
 		frames(2);
 		assertTrue(blue.used());
@@ -118,19 +145,75 @@
 		hold(400, 425, 12); // same spot: refused over the blue one, the no-portal mark shows
 		assertFalse(orange.used());
 		assertTrue(Art.noPortal.getColor().a > 0.5f);
+		assertEquals(420, blue.getY() >> 8); // the blue one stays where it was
 		hold(685, 150, 12); // right wall above the ledge
 		assertTrue(orange.used());
 		assertEquals(600, orange.getX() >> 8);
-		press(Keys.D);
-		until(() -> Collisions.inPortal(me()), 60);
-		release(Keys.D);
+		walkIntoThePortal();
 		tap(32, 72); // clear-portals button while the player is inside: refused
 		assertTrue(blue.used() && orange.used());
-		until(() -> py() < 300, 60); // comes out of the orange portal, up on the ledge
-		assertTrue(px() > 560);
-		until(() -> !Collisions.inPortal(me()) && Collisions.touchFloor(me()) != 0, 100);
+		comeOutOnTheLedge();
 		tap(32, 72);
 		assertFalse(blue.used() || orange.used());
+	}
+
+	@Test
+	public void aShortHoldFiresBlueAndShootingItAgainMovesIt() {
+		atTheLedgeFoot();
+		Portal blue = blue(), orange = orange();
+		hold(400, 425, 6); // let go before 0.2 s: still the blue one
+		frames(2);
+		assertTrue(blue.used());
+		assertFalse(orange.used());
+		assertEquals(420, blue.getY() >> 8);
+		tap(685, 150); // blue again, on the wall: it moves there
+		frames(2);
+		assertTrue(blue.used());
+		assertFalse(orange.used());
+		assertEquals(600, blue.getX() >> 8);
+		hold(400, 425, 12); // the floor is free again: the orange one fits there
+		assertTrue(orange.used());
+		assertEquals(420, orange.getY() >> 8);
+		assertEquals(600, blue.getX() >> 8);
+	}
+
+	@Test
+	public void blueIsRefusedOverOrangeAndTheTripWorksTheOtherWay() {
+		atTheLedgeFoot();
+		Portal blue = blue(), orange = orange();
+		hold(400, 425, 12); // orange first, on the floor
+		assertTrue(orange.used());
+		assertFalse(blue.used());
+		assertEquals(420, orange.getY() >> 8);
+		tap(400, 425); // same spot: refused over the orange one, the no-portal mark shows
+		frames(2);
+		assertFalse(blue.used());
+		assertTrue(Art.noPortal.getColor().a > 0.8f);
+		assertEquals(420, orange.getY() >> 8);
+		tap(685, 150); // blue on the wall
+		frames(2);
+		assertTrue(blue.used());
+		assertEquals(600, blue.getX() >> 8);
+		walkIntoThePortal(); // in by the orange one this time
+		comeOutOnTheLedge(); // out of the blue one
+		tap(32, 72);
+		assertFalse(blue.used() || orange.used());
+	}
+
+	@Test
+	public void theClearButtonNeverFiresAPortal() {
+		atTheLedgeFoot();
+		tap(32, 72); // nothing to clear
+		frames(2);
+		hold(32, 72, 12); // held as long as an orange shot
+		frames(2);
+		assertFalse(blue().used() || orange().used());
+		tap(400, 425);
+		frames(2);
+		assertTrue(blue().used());
+		hold(32, 72, 12); // held: the blue one goes, no orange one comes
+		frames(2);
+		assertFalse(blue().used() || orange().used());
 	}
 
 	@Test
@@ -146,6 +229,7 @@
 		Hitbox plat = GameScreen.platforms.get(0).getHitbox();
 		until(() -> plat.getX() >> 8 > 200, 400);
 		frames(20); // the mark fades
+		assertTrue(Art.noPortal.getColor().a < 0.5f);
 		tap(280, 479); // down into the pit: the shot leaves the screen
 		frames(1);
 		assertFalse(GameScreen.portals[0].used());
@@ -164,6 +248,7 @@
 		tap(190, 410); // touch the box next to the player: lifted
 		frames(2);
 		assertTrue(box.isLift());
+		assertFalse(blue().used()); // the touch lifted the box, it fired nothing
 		press(Keys.D);
 		until(() -> px() > 205, 100);
 		release(Keys.D);
@@ -173,6 +258,7 @@
 		tap(330, 430); // throw it down onto the switch
 		frames(30);
 		assertFalse(box.isLift());
+		assertFalse(blue().used() || orange().used()); // the touch threw the box, it fired nothing
 		int bx = box.getHitbox().getX() >> 8;
 		assertTrue(bx > 225 && bx < 260); // resting on the switch (column 12)
 		for (int row = 17; row <= 20; row++)
@@ -191,6 +277,7 @@
 		frames(5);
 		tap(370, 425); // floor patch under the target
 		hold(625, 130, 12); // wall where the ball bounces
+		assertTrue(blue().used() && orange().used());
 		Plasma ball = GameScreen.plasmaBalls.get(0);
 		assertEquals(21, tile(14, 11)); // the target
 		assertTrue(tile(27, 20) >= 29 && tile(27, 20) <= 34); // plasma door closed
